When the user cancels the account check while the progress dialog is up, the login thread still goes on to report an error. Today that error is passed on with no text at all, so the user gets an empty error popup for something they chose to do. If the lookup comes back empty after a cancel instead of throwing, it is probably reported as "invalid user information", which is wrong. A cancelled check should just return the settings form to its idle state without any message. Every real failure should keep its current message and timing.

The thread has five ways to give up before reaching the store-password prompt. Each of them repeats the same steps by hand: set the form state to 0, localize a key, show it, and return. Some show the message at once through MainController.showError. Others wrap it in a MessageTimerTask scheduled 500 milliseconds later on a new Timer. The two volume failures already differ this way: the out-of-range case is delayed and the non-numeric case is immediate. The null-user case is delayed too, while the empty credentials and the thrown-lookup cases are immediate.

The catch around FriendsDataStore.validateUser is where things go wrong. It declares error as null and fills it only in two branches. One is a permission result other than 1 for the https connector. The other is a status other than 3. The comment above that if says openly that a status of 3 leaves error null. The code then calls MainController.showError(null) anyway. Status 3 is the cancellation status, so every user-initiated cancel that surfaces as a Throwable while https permission is 1 ends in a popup with no text, or possibly a failure inside showError. The file header also promises that every failure shows a message, which is exactly what should not happen for a cancel.

The null-user branch has a related gap. It picks the connection error for status 2 and "Invalid_User_Information" for everything else. If a cancelled lookup returns null instead of throwing, which is probably possible depending on how FriendsDataStore unwinds, the user gets told their credentials are bad. I treat status 3 there the same way as in the catch, so a cancel is quiet no matter how it comes back.

I could patch only the catch, for example by returning early when status is 3. But then the cancel rule would live in one branch and be missing from the other. The five copies of the reset-and-report steps would keep drifting, as the mixed delayed and immediate calls already show. I would rather have one private helper, fail, that every exit goes through. It takes a localization key and a flag saying whether to delay. It always resets the form state to 0. It then shows the message immediately or after a delay, and a null key means "cancelled, show nothing". With that, cancellation becomes a single path and not a special case hidden inside a string variable.

I deliberately keep each call site's timing as it is today. The empty email or password, non-numeric volume and thrown-lookup cases pass false. The out-of-range volume and null-user cases pass true. The delay becomes a constant, MESSAGE_DELAY, still 500 milliseconds, so it is no longer a magic number in two places. I also name the two status values the file relies on, STATUS_CANCELLED for 3 and STATUS_UNREACHABLE for 2. That way the comparisons read as what they mean. The message keys stay character for character the same.

The permission check keeps priority over the status check. If https is not allowed, the user still sees "Connection_is_not_allowed" even when the status happens to be 3. That matches the present if/else order. The unused perm local goes away, because its value was only compared and never read again. The Timer and TimerTask imports are still needed, now only inside the helper.

One small ordering change: the null-user branch used to set the form state before dismissing the dialog. Now it dismisses first and then calls fail, which is the same order the catch already uses. Both calls are quick UI state changes made before a message that is itself deferred, so I do not expect any visible difference. Still, the reset now consistently happens after the dialog is gone.

Take an example. The user presses cancel during validation, validateUser throws, https permission is 1, and getStatus() returns 3. Today error stays null, setState(0) runs, and showError(null) is called. With the helper, the dialog is dismissed, fail(null, false) sets state 0 and returns, and nothing is shown. Second example: a volume field of 11. Today the range message is scheduled after 500 ms, and with the helper it is scheduled after MESSAGE_DELAY, which is 500. A field of "abc" still hits NumberFormatException and shows the numeric message at once.

Third example: the lookup returns null with status 2. Today that gives the connection error, delayed. With the helper it is also delayed through fail with "Connection_Error_Validating_User". With status 0, or any other value besides 2 and 3, it still says "Invalid_User_Information". Only status 3 changes, and it now shows nothing.

The two comments that the change would make false have to be fixed. The header sentence claiming every failure shows a message now notes the cancellation exception. The comment in the catch that explains error staying null is replaced by one that describes the quiet reset. The null-user comment also gains the status 3 case. The public fields, the constructor signature and the run behaviour seen by SettingsForm and ConfirmAlert, which construct the thread with a form and a boolean, are untouched. On success the alert is still configured with the same arguments.

A test should pin down several things. A thrown lookup with permission 1 and status 3 shows no error and leaves state 0. A null result with status 3 likewise shows nothing, and with status 2 it schedules the connection message. Permission other than 1 wins over status 3. The volume range and numeric messages keep their delayed and immediate timing. Empty email or password still fails before any progress dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Validates the settings form's email, password and volume, checks the account with
  * FriendsDataStore behind a progress dialog, and on success asks whether to store the password.
- * Every failure path sets the form state to 0, shows a message and ends the thread. Input errors
- * are caught before any network work starts.
+ * Every failure path sets the form state to 0, shows a message and ends the thread, except a
+ * lookup the user cancelled, which only resets the form. Input errors are caught before any
+ * network work starts.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class LoginThread extends Thread {
 	public SettingsForm form;
 	public boolean closeAfterAction;
+
+	// Delay in milliseconds before a deferred failure message is shown.
+	private static final long MESSAGE_DELAY = 500;
+	// FriendsDataStore.getStatus() value for a lookup the user cancelled.
+	private static final int STATUS_CANCELLED = 3;
+	// FriendsDataStore.getStatus() value for a lookup that did not reach the service.
+	private static final int STATUS_UNREACHABLE = 2;
 
 	
 	public LoginThread(SettingsForm form, boolean closeAfterAction) {
@@ -25,8 +33,7 @@
 		String password = form.passwordField.getString();
 		
 		if (Util.isEmpty(email) || Util.isEmpty(password)) {
-			form.setState((short) 0);
-			MainController.showError(Localizer.localize("Missing_Email_or_Password._Please_re-enter."));
+			fail("Missing_Email_or_Password._Please_re-enter.", false);
 			return;
 		}
 		// Volume must parse as an integer from 0 to 10; for example, 11 gets the range message and
@@ -36,16 +43,12 @@
 		try {
 			volume = Integer.parseInt(form.volumeField.getString());
 			if (volume < 0 || volume > 10) {
-				form.setState((short) 0);				
-				Timer t = new Timer();
-				TimerTask task = new MessageTimerTask(false, Localizer.localize("Volume_level_must_be_a_value_between_0_and_10"));
-				t.schedule(task, 500);
+				fail("Volume_level_must_be_a_value_between_0_and_10", true);
 				return;
 			}
 		}
 		catch (NumberFormatException e) {
-			form.setState((short) 0);
-			MainController.showError(Localizer.localize("Volume_level_must_be_a_numeric_value"));
+			fail("Volume_level_must_be_a_numeric_value", false);
 			return;
 		}
 		// The dialog is dismissed on each exit path below before a message or the confirm alert is
@@ -58,31 +61,31 @@
 		}
 		catch (Throwable t) {
 			// Any Throwable from the lookup lands here. If the https permission check is not 1,
-			// "Connection not allowed" is shown. Otherwise any failure but a cancellation (getStatus()
-			// 3) gets the connection error.
+			// "Connection not allowed" is shown. A cancellation (getStatus() 3) only resets the
+			// form, since the user asked for it; any other failure gets the connection error.
 			pDialog.dismiss();
-			int perm;
-			String error = null;
-			// When getStatus() is 3 neither branch runs, so error is still null when it is passed
-			// to showError.
-			if ((perm = MainController.midlet.checkPermission("javax.microedition.io.Connector.https")) != 1) {
-				error = Localizer.localize("Connection_is_not_allowed");
+			if (MainController.midlet.checkPermission("javax.microedition.io.Connector.https") != 1) {
+				fail("Connection_is_not_allowed", false);
 			}
-			else if (FriendsDataStore.getStatus() != 3){
-				error = Localizer.localize("Connection_Error_Validating_User");
+			else if (FriendsDataStore.getStatus() == STATUS_CANCELLED) {
+				fail(null, false);
 			}
-
-			form.setState((short) 0);
-			MainController.showError(error);
+			else {
+				fail("Connection_Error_Validating_User", false);
+			}
 			return;
 		}
-		// A null user means the lookup matched nothing, or (getStatus() 2) the service was not reached.
+		// A null user means the lookup matched nothing, (getStatus() 2) the service was not reached,
+		// or (getStatus() 3) the user cancelled it, which only resets the form.
 		if (user == null) {
-			form.setState((short) 0);
 			pDialog.dismiss();
-			Timer t = new Timer();
-			TimerTask task = new MessageTimerTask(false, Localizer.localize(FriendsDataStore.getStatus() == 2 ? "Connection_Error_Validating_User" : "Invalid_User_Information"));
-			t.schedule(task, 500);
+			int status = FriendsDataStore.getStatus();
+			if (status == STATUS_CANCELLED) {
+				fail(null, true);
+			}
+			else {
+				fail(status == STATUS_UNREACHABLE ? "Connection_Error_Validating_User" : "Invalid_User_Information", true);
+			}
 			return;
 		}
 		else {
@@ -96,4 +99,24 @@
 		alert.configure(closeAfterAction, form, email, password, volume, 5, mainUser);
 		alert.waitAndShow();
 	}
+
+
+	// Resets the form after a failed attempt and reports the message under the given
+	// localization key, either right away or after MESSAGE_DELAY. A null key means the
+	// attempt was cancelled by the user and nothing is shown.
+	private void fail(String key, boolean delayed) {
+		form.setState((short) 0);
+		if (key == null) {
+			return;
+		}
+		String message = Localizer.localize(key);
+		if (delayed) {
+			Timer t = new Timer();
+			TimerTask task = new MessageTimerTask(false, message);
+			t.schedule(task, MESSAGE_DELAY);
+		}
+		else {
+			MainController.showError(message);
+		}
+	}
 }
